Looking up objects by interface id always returns every registration the location agent knows about, including stale entries whose servers have gone away. The all-objects query already has an option to ping each object and drop the ones that no longer exist, but the by-id query has none. So tools that list servers or services get dead references back and only fail later when they talk to them. The by-id query should get the same optional existence check. Existing calls must keep returning exactly what they return today.

Today queryAgentDataForId builds an ArrayList, hands it to queryAgentDataForIdImpl, and turns that list into the result array. The Impl method asks the agent for all_instances_descs(id), copies each Desc into an OsAgentData, and adds every one of them both to its own tmplist and to the caller's list. The comment on the Impl method says so: each entry goes unfiltered into both lists. The comment on queryAgentDataForId also notes that no existence check is made, unlike queryAgentData.

That difference is the gap. queryAgentData takes a check flag, and queryAgentDataAllImpl uses it to ping each reference through isObjectExist, keeping the entry in its returned list only if the object answers. The by-id path, which is the one the command-line tools actually use, has no such choice. ListServers and ListServices both call queryAgentDataForId and then serverNarrow every _ref. A stale registration is handed over just like a live one. The agent can still hold a descriptor for a server that has since died, so those tools will try to narrow and call a dead object.

I want the by-id query to support the same optional check, and to follow the semantics the all-objects query already has. The returned list holds only the entries that pass the check. A caller-supplied list still receives every entry. Matching that convention means someone who knows queryAgentDataAllImpl does not have to learn a second meaning for the same two lists.

Changing the existing signatures is not an option. The test and both tools call the three-argument queryAgentDataForId, and queryAgentDataForIdImpl is public with four arguments. So the current methods stay and delegate with check set to false. Next to each one sits a variant taking a trailing boolean check. The filtering logic then lives in one place, the five-argument Impl, and the old entry points behave exactly as before.

There is a subtlety in queryAgentDataForId itself. It currently ignores the value returned by the Impl and reads from the list it passed in. Under the new rule that passed-in list gets every entry regardless of the check, so if the method kept reading it, the check would have no effect. The method therefore has to build its result from the returned list instead. With check false the two lists hold the same objects in the same order, because both are appended to together in the loop. So the old three-argument call still gets an identical array. I keep creating and passing the local list so that the verbose messages printed around it stay exactly as they are.

Inside the loop the single tmplist.add becomes conditional on !check || isObjectExist(osAgentData._ref), while the list != null branch still adds unconditionally. When verbose is on and an entry is dropped, I print one extra diagnostic line in the same style as the others, naming the Impl method. Without verbose nothing new is printed, and without check the new line can never be reached.

Edge cases come from isObjectExist itself. A null _ref counts as absent, so with check set a descriptor without a reference is dropped. A COMM_FAILURE during _non_existent also counts as absent, which suits the purpose: an unreachable server is not worth listing. Other CORBA system exceptions escape isObjectExist. Here they are caught by the existing catch in the Impl and rethrown as a plain Exception carrying only the message, the same way queryAgentDataAllImpl treats them. An empty descriptor array still yields an empty array. The ping costs one remote call per object, so the option is off by default and callers opt in.

For an example, suppose all_instances_descs returns three descriptors for the server manager id, and the second belongs to a process that exited, whose _non_existent reports true. The current three-argument call returns an array of length three, and the second entry fails later in the caller. After the change the three-argument call still returns all three. The four-argument call with check true returns two, the first and third in their original order. A caller that passed its own list to the five-argument Impl finds all three in that list and two in the return value. If instead the agent returns zero descriptors, every variant returns an empty array and nothing is pinged.

Comments need mending where they would become false. The note that no existence check is made moves to the three-argument method, where it stays true. The four-argument method explains that its result comes from the Impl's returned list. The comment on the five-argument Impl describes the split between the returned list and the caller's list, the way the comment on queryAgentDataAllImpl does. The remark that _interface is copied from the requested id rather than from the descriptor still holds and stays. New javadoc describes check in the same words queryAgentData uses.

A test should pin down that the three-argument call returns every descriptor, including one whose reference reports non-existent. The four-argument call with check true should drop that entry and keep the others in order. With check false it should equal the three-argument result. Calling the Impl with a supplied list and check true should leave every entry in that list while returning only the live ones. A reference that throws COMM_FAILURE on ping should be filtered out rather than abort the whole query.

@@ -171,19 +171,34 @@
 	 * @exception Exception
 	 */
 	public static OsAgentData[] queryAgentDataForId(Agent agent, String id, boolean verbose) throws Exception {
-		// The list is filled by queryAgentDataForIdImpl. No existence check is made, unlike
-		// queryAgentData.
+		// No existence check is made, unlike queryAgentData.
+		return queryAgentDataForId(agent, id, verbose, false);
+	}
+
+	/**
+	 * query Agent Data for certain Id's, optionally keeping only objects that still exist
+	 * 
+	 * @param agent   the OS Agent from which to request the information
+	 * @param id      the interface of the objects we want info for
+	 * @param verbose option to output verbose messages to the console
+	 * @param check   boolean stating whether all the objects are pinged to check if
+	 *                they exist
+	 * @exception Exception
+	 */
+	public static OsAgentData[] queryAgentDataForId(Agent agent, String id, boolean verbose, boolean check) throws Exception {
+		// The list is filled by queryAgentDataForIdImpl, but the result is taken from its return
+		// value, which with check set holds only the objects that answered the ping.
 		ArrayList list = new ArrayList();
 		if (verbose)
 			System.err.println("initialised ArrayList: OsAgentUtility.queryAgentDataForId()");
-		queryAgentDataForIdImpl(agent, list, id, verbose);
+		ArrayList passed = queryAgentDataForIdImpl(agent, list, id, verbose, check);
 		if (verbose)
 			System.err.println("invoked OsAgentUtility.queryAgentDataForIdImpl");
 
-		OsAgentData[] result = new OsAgentData[list.size()];
+		OsAgentData[] result = new OsAgentData[passed.size()];
 		if (verbose)
 			System.err.println("initialised result: OsAgentUtility.queryAgentDataForId()");
-		return (OsAgentData[]) list.toArray(result);
+		return (OsAgentData[]) passed.toArray(result);
 	}
 
 	/**
@@ -196,8 +211,25 @@
 	 * @exception Exception
 	 */
 	public static ArrayList queryAgentDataForIdImpl(Agent agent, ArrayList list, String id, boolean verbose) throws Exception {
-		// _interface is taken from the requested id rather than from the descriptor. Each entry
-		// goes unfiltered into both the returned list and the caller's list.
+		// Each entry goes unfiltered into both the returned list and the caller's list.
+		return queryAgentDataForIdImpl(agent, list, id, verbose, false);
+	}
+
+	/**
+	 * query Agent Data for certain interface, optionally pinging each object
+	 * 
+	 * @param agent   the OS Agent from which to request the information
+	 * @param list    list to gather every OsAgentData, may be null
+	 * @param id      the interface Id we want information for
+	 * @param verbose option to output verbose messages to the console
+	 * @param check   whether only existing objects are returned
+	 * @return list of the OsAgentData that passed the check
+	 * @exception Exception
+	 */
+	public static ArrayList queryAgentDataForIdImpl(Agent agent, ArrayList list, String id, boolean verbose, boolean check) throws Exception {
+		// _interface is taken from the requested id rather than from the descriptor. The returned
+		// list holds only the entries that pass the check, while a caller-supplied list receives
+		// every entry. With check set, each object is pinged remotely.
 		try {
 			ArrayList tmplist = new ArrayList();
 			if (verbose)
@@ -241,7 +273,11 @@
 				if (verbose)
 					System.err.println("initialised osAgentData._ref: OsAgentUtility.queryAgentDataForIdImpl");
 
-				tmplist.add(osAgentData);
+				// pinging the object to check its existence
+				if (!check || isObjectExist(osAgentData._ref))
+					tmplist.add(osAgentData);
+				else if (verbose)
+					System.err.println("skipped non-existent object: OsAgentUtility.queryAgentDataForIdImpl");
 				if (list != null)
 					list.add(osAgentData);
 				if (verbose)
